SimplePreference treats its subtitle and its content description as one unit when a resource lookup fails. If only the description key cannot be resolved, an already resolved subtitle is replaced by the plain subtitle attribute, or lost when there is none. If only the subtitle key fails, the description is never attempted, so the row loses its accessibility text. Each value should fail on its own, with the plain attribute used only when the subtitle's own lookup fails. Failures are also silent today; logcat should say which key failed and what happens instead. Construction must still survive failed lookups.

The init block resolves two independent values, subTitle and contentDescription, inside a single try. The subtitle key comes first, then the description key, and one catch serves both. That catch always does the same thing: it assigns subTitle from the plain attribute in R.styleable.SimplePreference. It has no way to tell which lookup threw, so it repairs the subtitle even when the subtitle was fine.

Take a row whose subtitle key resolves to "Version 5 available", whose description key throws, and which has no plain subtitle attribute. Today subTitle is first set to "Version 5 available", then the description lookup throws, and the catch overwrites subTitle with null. One bad accessibility key therefore erases visible text. With separate handling, subTitle keeps "Version 5 available" and only contentDescription stays null.

The reverse case loses something too. Suppose the subtitle key throws, the plain attribute is "Updates", and the description key would resolve to "App update". Today the exception leaves the try before the description key is even read, so the result is "Updates" with a null description. With separate handling the subtitle is still "Updates", and the description becomes "App update". If the resource provider itself cannot be obtained, both lookups fail separately: the subtitle falls back and the description stays null, which is the same outcome as today.

I put a try around each lookup instead of recording in the shared catch how far the code got. A progress flag could protect the resolved subtitle, but the catch would still have to restart the description lookup after a subtitle failure. I also keep the fallback tied to an exception and do not fall back whenever the result is null. A provider that returns null without throwing leaves the subtitle null today, and changing that is a different decision. Fetching the provider stays inside each try, because that call may be the one that throws.

One outcome changes in a way a layout author could notice. If a row has a plain subtitle attribute but no subtitle key, and its description key fails, the shared catch currently shows the plain subtitle. The same row shows no subtitle from that attribute when the description key resolves, so the text appears only because something unrelated broke. After the change the plain attribute is read only when the subtitle's own lookup throws, and that row is consistent in both cases. I accept this because it is exactly what independent failure means.

The fallback has a weakness of its own: it obtains a second TypedArray and never recycles it, while the outer array is recycled in a finally. I move the fallback into a small private function that recycles its array in the same manner. It still catches any exception and returns null, so the subtitle stays unset when even the plain attribute cannot be read. The two key reads on the outer array are no longer covered by a catch, but TypedArray.getString throws only on a recycled array, and this one is recycled only in the finally that follows.

Both existing catches swallow the exception, which makes a mistyped key hard to distinguish from a missing attribute. I log a warning with the exception in each of the three failure branches. The two lookup messages name the attribute and the key value, and all three state the consequence. A warning is the right level because the row remains usable. The file's header comment also describes one shared fallback, so it has to be reworded to say that each value fails separately.

Tests should pin down four combinations: both keys resolve, only the subtitle key throws, only the description key throws, and both throw. The third matters most, and it should be run with and without a plain subtitle attribute, because the resolved subtitle must win either way. The constructor signature is unchanged, and PreferredLandingSettingsFragment, which obtains its SimplePreference through findPreference and a cast, needs no change.

@@ -1,14 +1,16 @@
 /*
  * A switch preference with its own layout that can show a subtitle, an accessibility description
  * on its title block, and a notification marker. The subtitle and description are resolved once,
- * at construction, through the resource provider from key attributes; if that lookup throws, the
- * plain subtitle attribute is used instead. Each bind pushes the current values into the row. The
+ * at construction, through the resource provider from key attributes. A failed lookup is logged and
+ * affects only its own value: the subtitle falls back to the plain subtitle attribute, and the
+ * description stays unset. Each bind pushes the current values into the row. The
  * two setters change the values and call notifyChanged, so the row is bound again with them.
  */
 package com.selredex.mobile.lib.view.preferences
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,27 +54,45 @@
         // that key into the subtitle shown in the row.
         val subTitleKeyResourceId = getString(com.selredex.mobile.lib.appinfo.R.styleable.ResourceProviderStyle_subTitleKey)
         subTitleKeyResourceId?.apply {
-          val resourceProvider = context.getResourceProvider()
-          subTitle = resourceProvider.getString(this)
+          subTitle = try {
+            context.getResourceProvider().getString(this)
+          } catch (e: Exception) {
+            Log.w(TAG, "Could not resolve subTitleKey \"$this\"; using the plain subTitle attribute", e)
+            readPlainSubTitle(attrs)
+          }
         }
 
         val contentDescriptionKeyResourceId = getString(com.selredex.mobile.lib.appinfo.R.styleable.ResourceProviderStyle_contentDescriptionKey)
         contentDescriptionKeyResourceId?.apply {
-          val resourceProvider = context.getResourceProvider()
-          contentDescription = resourceProvider.getString(this)
-        }
-      } catch (e: Exception) {
-        // Fall back to the plain subtitle attribute
-        try {
-          // This is reached only when the resource-provider lookup threw. The subtitle then comes
-          // straight from the attribute, and the content description stays null.
-          subTitle = context.theme.obtainStyledAttributes(attrs, R.styleable.SimplePreference, 0, 0).getString(R.styleable.SimplePreference_subTitle)
-        } catch (e: Exception) {
-          // leave the subtitle unset
+          try {
+            contentDescription = context.getResourceProvider().getString(this)
+          } catch (e: Exception) {
+            // The subtitle is left alone; only the description is missing.
+            Log.w(TAG, "Could not resolve contentDescriptionKey \"$this\"; leaving the description unset", e)
+          }
         }
       } finally {
         recycle()
       }
+    }
+  }
+
+  private companion object {
+    const val TAG = "SimplePreference"
+  }
+
+  // Used only when the subtitle key lookup threw; returns null if the attribute is absent or unreadable.
+  private fun readPlainSubTitle(attrs: AttributeSet?): String? {
+    return try {
+      val plainAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SimplePreference, 0, 0)
+      try {
+        plainAttributes.getString(R.styleable.SimplePreference_subTitle)
+      } finally {
+        plainAttributes.recycle()
+      }
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not read the plain subTitle attribute; leaving the subtitle unset", e)
+      null
     }
   }
 
